The link prefetch settings are strings that people probably type by hand, yet they are read with uneven tolerance. The cache size and the switch survive stray whitespace, but a delay of " 2000" silently becomes 1500. An ignore list with whitespace outside its brackets is discarded, and "[a, b]" keeps the space in " b". Quoted items keep their quotes, and blank items are returned as entries.

Please make all four settings ignore surrounding whitespace. List items should also come back without padding or enclosing double quotes, and blank ones should be left out. Defaults and accepted plain values must stay the same.

The four getters each fetch a string from the adapter and interpret it on their own, and they do not agree on how forgiving to be. isSwitchOn trims before comparing with "on", and getMaxCacheNum trims before Integer.parseInt. getDelay hands the raw string to Long.parseLong, and getIgnoreParamsBlackList checks the raw string for its brackets. The same slip in the configuration is therefore harmless in two settings and defeats the other two.

The delay is the simplest case. With " 2000" the value is not empty, so it reaches Long.parseLong, which throws NumberFormatException on the leading space. The catch block logs the message and returns 1500L. Whoever set the value sees a prefetch delay that ignores them, and the only hint is a log entry. Once the value is trimmed first, the same input gives 2000, and "1500" or "2000" without spaces parse exactly as they do now.

The list has more ways to go wrong. A value of "[a,b] " with one trailing space fails endsWith("]"), so the method falls through to an empty list and nothing is logged. Inside the brackets, split(",") leaves every item as typed, so "[a, b]" gives "a" and " b". If the consumer compares these items with query parameter names, which is probably their purpose, " b" matches nothing and that parameter is not ignored.

The bracketed form also invites people to write the list as a JSON array. Today ["ts", "from"] gives two items: the first is ts still wrapped in its quotes, and the second is from with both its quotes and a leading space. Neither is likely to be the name anyone meant. Under the new handling the two items are ts and from. I think quotes belong in this work because they fail in the same quiet way as the spaces, and a setting that looks like JSON should accept its simplest form.

The cause is that every getter owns its own fetch and cleanup, so I want one place for both. A private readConfig takes the key and the default, asks the adapter, and returns the trimmed value, or an empty string when there is no adapter or the adapter returns null. All four getters go through it. I could add a trim() to the Long.parseLong call and another before the bracket check, but that keeps the arrangement which let the getters drift apart, and a fifth setting could repeat the mistake.

Returning an empty string for a missing adapter is convenient for three of the getters. The cache size, the delay and the list already treat an empty value and a missing adapter alike, giving 5, 1500L and an empty list, so their separate null checks become redundant. The switch is different: without an adapter it is on, while an empty value means off. That getter has to keep its own mAdapter check ahead of the read, otherwise a missing adapter would turn prefetching off.

For the switch itself the result does not move. " ON " is trimmed and matches "on" regardless of case, "off" does not match, and an empty or null value arrives as an empty string and does not match either. The explicit emptiness test can go because equalsIgnoreCase already gives false for an empty string. The cache size likewise keeps its results: " 8 " gives 8, and "abc" still throws, is logged and falls back to 5.

There is one small side effect for the numbers. A cache size made only of spaces currently passes the emptiness test, then fails in Integer.parseInt after trimming, and is logged on the way to 5. With the trimming done earlier it counts as empty and gives 5 without a log entry, and a blank delay gives 1500L the same way. That seems right, since a blank value is an unset one. I leave negative numbers alone: they parse today, and whether they mean anything to the consumer still has to be checked.

Item cleanup goes into a second private helper, parseItems, which receives the text between the brackets. For each part it trims, removes one pair of enclosing double quotes if both are present, trims again, and keeps the item only if something is left. So "[a,,b]" gives a and b, where today there is an empty string between them, and "[ ]" gives an empty list instead of a single space. A parameter name is never blank, so dropping such entries loses nothing. The quote check requires at least two characters, so a lone quote mark cannot be mistaken for a pair and cause a bad substring.

I considered handing the value to a real JSON parser. It would reject the unquoted form "[a,b]", which the existing comment documents as the expected format, so I would need the hand-written split as a fallback anyway. Keeping the split has a limit: a quoted item that contains a comma is still cut in two, as it is today. That is acceptable for parameter names. Unbracketed values also keep giving an empty list, because reading them as a list would switch on entries that have no effect now.

The returned list changes kind slightly. Arrays.asList gives a fixed-size list, while the new helper builds an ArrayList. Everything a caller can do with the former works on the latter, so this is compatible. The ipc$dispatch branches at the top of the getters stay as they are, and the new helpers are private and have no such branch, so the class comment should say that this rule applies to the public methods. The comments in getDelay and in the list getter describe the old lack of trimming and have to be rewritten too.

A test with a stub adapter should pin the contrast for each setting. For the delay: " 2000" gives 2000, "2s" gives 1500, blank gives 1500. For the list: "[a,b]", " [a, b] " and the quoted form all give a and b, while "[]", "[ , ]" and "a,b" give an empty list. For the switch: " ON " is true and an empty value is false. The case most worth guarding is the missing adapter, where the switch must be true while the cache size is 5, the delay 1500 and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Reads the link prefetch settings from the config adapter under the group
  * "aliweex_link_component". It turns each string value into a typed setting and falls back to a
- * fixed default when the adapter is absent, the value is empty or parsing fails. When the static
- * $ipChange field holds an IpChange, each method returns the cast result of its ipc$dispatch call
- * instead. The adapter is fetched once, when the object is constructed.
+ * fixed default when the adapter is absent, the value is empty or parsing fails. Whitespace around
+ * a value, and around each item of a list value, is ignored. When the static $ipChange field holds
+ * an IpChange, each public method returns the cast result of its ipc$dispatch call instead. The
+ * adapter is fetched once, when the object is constructed.
  */
 package com.alibaba.aliweex.adapter.module.prefetch;
 
@@ -15,7 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,10 @@
         if (mAdapter == null) {
             return true;
         }
-        String switchStatus = mAdapter.getConfig("aliweex_link_component", "switch_status", "on");
+        String switchStatus = readConfig("switch_status", "on");
         // Only "on" in any case, after trimming, enables the switch: " ON " gives true, while
         // "off" or "" gives false.
-        return !TextUtils.isEmpty(switchStatus) && "on".equalsIgnoreCase(switchStatus.trim());
+        return "on".equalsIgnoreCase(switchStatus);
     }
 
     @Override
@@ -46,17 +47,14 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getMaxCacheNum.()I", new Object[]{this})).intValue();
         }
-        if (mAdapter == null) {
-            return 5;
-        }
-        String num = mAdapter.getConfig("aliweex_link_component", "max_cache_num", "5");
+        String num = readConfig("max_cache_num", "5");
         if (TextUtils.isEmpty(num)) {
             return 5;
         }
         try {
             // A value such as " 8 " is trimmed and gives 8, while "abc" throws and falls back to
             // 5.
-            return Integer.parseInt(num.trim());
+            return Integer.parseInt(num);
         } catch (Exception e) {
             WXLogUtils.e("RemoteConfigImpl", e.getMessage());
             return 5;
@@ -69,16 +67,13 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getDelay.()J", new Object[]{this})).longValue();
         }
-        if (mAdapter == null) {
-            return 1500L;
-        }
-        String delay = mAdapter.getConfig("aliweex_link_component", "delay_time", "1500");
+        String delay = readConfig("delay_time", "1500");
         if (TextUtils.isEmpty(delay)) {
             return 1500L;
         }
         try {
-            // The value is not trimmed here, so " 2000" throws NumberFormatException and yields
-            // 1500.
+            // A value such as " 2000" is trimmed and gives 2000, while "2s" throws and falls back
+            // to 1500.
             return Long.parseLong(delay);
         } catch (Exception e) {
             WXLogUtils.e("RemoteConfigImpl", e.getMessage());
@@ -93,26 +88,52 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("getIgnoreParamsBlackList.()Ljava/util/List;", new Object[]{this});
         }
-        if (mAdapter == null) {
-            return Collections.emptyList();
-        }
-
-        String big = mAdapter.getConfig("aliweex_link_component", "ignore_params_black_list", null);
+        String big = readConfig("ignore_params_black_list", null);
         if (TextUtils.isEmpty(big)) {
             return Collections.emptyList();
         }
         try {
-            // Expects a bracketed, comma-separated list: "[a,b]" gives ["a","b"], while "[]" or an
-            // unbracketed value gives an empty list. Items keep their spaces, so "[a, b]" yields
-            // "a" and " b" in a fixed-size list.
+            // Expects a bracketed, comma-separated list whose items may be in double quotes: [a, b]
+            // and ["a","b"] both give the items a and b, while [] or an unbracketed value gives an
+            // empty list.
             if (big.startsWith("[") && big.endsWith("]") && big.length() > 2) {
-                String content = big.substring(1, big.length() - 1);
-                String[] items = content.split(",");
-                return Arrays.asList(items);
+                return parseItems(big.substring(1, big.length() - 1));
             }
         } catch (Exception e) {
             WXLogUtils.e("RemoteConfigImpl", e.getMessage());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the trimmed value of a link prefetch setting, or an empty string when there is no
+     * adapter or no value.
+     */
+    @NonNull
+    private String readConfig(String key, String defaultValue) {
+        if (mAdapter == null) {
+            return "";
+        }
+        String value = mAdapter.getConfig("aliweex_link_component", key, defaultValue);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the text between the brackets at its commas. Each item loses its surrounding
+     * whitespace and one pair of enclosing double quotes. Items with nothing left are dropped.
+     */
+    @NonNull
+    private static List<String> parseItems(String content) {
+        List<String> items = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String item = part.trim();
+            if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
